When the field text is not empty but splits into no fields, painting ends with an array index error. Key handling then asks the search control for values at field index -1. Such text should instead leave the control cleared, the label blank and the popup hidden.

`paintSafely` treats any non-empty text as having at least one field. After drawing the gray option list it compares `optionIndex` with `oldCount`, which is `fields.length`. Then it reads `fields[oldCount-1]` to decide on the label popup. If `SearchUtils.getFields` returns an empty array for non-empty text, probably for text made only of separators such as ",", three things go wrong. The sync block calls `loadLabelValues(0)`, which asks the control for `getLabelValues(-1)`. The popup check then indexes `fields[-1]` and throws inside painting. `keyReleased` has the same hole. Its comment admits that `lastIndex` can be -1, but it still passes `size-1` to `getAutocompleteValues` and `lastIndex` to `exactMatch` and `hasStoredAutocompleteValues`. Only `lastField` is defaulted to "".

With no fields there is nothing to complete and nothing to label, so I prefer an early exit in both places. The other option is to patch each index use. That would mean inventing meanings for index -1 in calls to a control that counts from 0.

In `paintSafely` the early exit comes right after the gray text is drawn, so the option list still shows. If the last sync saw a different count, it still clears the search values from 0, which is what the current else branch does for a count of 0. It blanks the label and stores 0 in `optionIndex`, so later paints of the same text skip the work. Going from 0 back to 1 field then takes the normal "more fields" path and rebuilds items. It also hides a visible popup. In `keyReleased` the early exit blanks the label and hides the popup, while the existing `!hasText` branch only hides the popup. The `lastField` default can no longer be reached, so its comment has to change.

Take the text ",", assuming it gives zero fields. Today a paint clears values from 0, asks for label values at -1 and then throws on `fields[-1]`. A key release queries autocomplete at -1. With the change, the paint clears values, blanks the label and returns, and the key release only blanks the label and hides the popup. A test should pin that zero-field text paints without an exception and that the next one-field text sets search values again.

@@ -166,6 +166,22 @@
 		// The option list starts 10 pixels right of the end of the text.
 		SearchUtils.drawGrayText(g, text, wt+10, y);
 		
+		// Text that yields no fields (e.g. only separators) has no field to sync or complete.
+		if(oldCount == 0)
+		{
+			if(optionIndex != 0)
+			{
+				searchControl.clearSearchValues(0);
+				label.setText("");
+				optionIndex = 0;
+			}
+			if(popup.isVisible())
+			{
+				popup.setVisible(false);
+			}
+			return;
+		}
+		
 		// Search values are synced only when the field count changed since the last paint. More
 		// fields rebuild items from every non-empty field by its index, e.g. going from 1 to 2
 		// fields sets items for indexes 0 and 1. Fewer fields clear values from the new count.
@@ -351,6 +367,17 @@
 					String[] fields = currentFields();
 					int size = fields.length;
 					
+					// No field to complete: never query the control with index -1.
+					if(size == 0)
+					{
+						label.setText("");
+						if(popup.isVisible())
+						{
+							popup.setVisible(false);
+						}
+						return;
+					}
+					
 					// Autocomplete values.
 					autocompleteValues.clear();
 					autocompleteValues.addAll(
@@ -359,7 +386,7 @@
 					loadLabelValues(fields.length);
 					
 					int lastIndex = fields.length-1;
-					// With no fields, lastIndex is -1 and lastField is empty.
+					// lastIndex is at least 0 here, as empty field lists return above.
 					String lastField = fields.length > 0
 						                   ? fields[lastIndex]
 						                   : "";
